The province ranking list shows each province's price, but comparing two provinces means scrolling between rows and subtracting by hand. Tapping a row currently does nothing. Let the user tap a province to make it the reference. While one is chosen, every other row with a numeric price should show next to that price how far it is above or below the reference, coloured like the trend column, and the reference row should be marked. Tapping it again ends the comparison, and reloaded rows start without one. Short toasts should confirm the choice or explain that a province without a numeric price cannot be chosen.

The list answers the question of which province ranks where, but not how much more one province pays than another. In `setData`, `tvC` receives `item.price` as plain text and `tvD` receives `item.yprice`. The only relative figure in a row is `item.qushi` in `tvE`, which belongs to that one item and says nothing about its neighbours. A user who cares about one province has to remember its price and subtract while scrolling.

The natural gesture for this is already available. `onItemClick` receives the tapped `RankItem`, the adapter, the view and a position, and its body is empty, with a comment saying that rows do nothing when tapped. I can therefore build the comparison inside the holder. The fragment that owns the list constructs the holder with an activity and a lambda and calls `setData(id)` on it. None of that has to change, because the constructor and every overridden signature stay as they are.

The state I need is small: one nullable `RankItem`, held in `compareBase`, which is the row the others are measured against. I prefer the item itself to the `position` argument. `setData` subtracts `headerLayoutCount` from the layout position to get a rank, so positions in this list can include header rows, and I would have to establish which convention the click callback uses. A reference to the item avoids that question and identifies exactly one row.

The next question is where the difference goes. Putting it in `tvE` is tempting, because that view already shows a coloured number. However, that cell would then silently change its meaning during a comparison, and the user would lose the trend value. I append the difference to the price in `tvC` instead, in smaller text, so that every column keeps its meaning. The cost is width: the price cell becomes longer, and whether it still fits on a narrow screen has to be checked against the row layout.

A single text view with two styles calls for spans. I build a `SpannableStringBuilder` from the price and a space, append the tag, and apply a `RelativeSizeSpan` to the tag alone. A `ForegroundColorSpan` is added when the tag has a colour. This also suits row recycling, because the whole decoration lives in the text and `tvC.text` is assigned on every bind. Had I set a bold typeface or a background on the chosen row, I would also need code to undo it whenever the view is reused for another province.

The prices are strings, so they have to be parsed before they can be subtracted. I use `toBigDecimalOrNull` on the trimmed text rather than converting to `Double`. Decimal prices subtracted as binary floating point can produce long tails of digits, which would then need a rounding rule that the server's format does not give me. `BigDecimal` keeps the scale of the inputs, and `toPlainString` prints the result without an exponent.

Take a reference row with price "14.85" and another row with price "15.10". Today both cells show just those strings, whatever the user taps. With the comparison active, the second row's difference is 0.25, so its cell reads "15.10 +0.25", with the tag in `text_color_7`. The reference row reads "14.85 基准" in the cell's normal colour. A third row priced "14.60" reads "14.60 -0.25", with the tag in `text_color_6`.

The colours follow the rule that the trend cell already applies: a `qushi` of zero or more uses `text_color_7`, and anything below zero uses `text_color_6`. I move that choice into a small `trendColor` function, so that the two coloured numbers in a row cannot drift apart. The trend cell still passes the result of `item.qushi >= 0`, so its colour is the same for every value. A row that costs exactly the same as the reference therefore gets a zero without a plus sign, in `text_color_7`, which matches how a zero trend looks.

Not every price has to be a number. If a row's price is missing or is something like "--", parsing gives null and the cell shows `item.price` exactly as it does now, without a tag. A row like that cannot serve as the reference either, because no other row could show a difference. Tapping it shows a toast that explains this and leaves any comparison already in progress untouched. That seems kinder than dropping the user's earlier choice because of a stray tap.

Reloading is the case that needs the most care. The same holder can be given another id through `setData(id)`, and the rows that arrive are probably new objects with prices of a different type. Measuring those against a price from the previous load would be wrong without any visible sign of it. I could clear `compareBase` during parsing, but parsing may also run when further rows are appended, and then the rows already on screen would go on showing stale tags until they were bound again.

So I check the reference when it is used instead. `currentCompareBase` returns it only if that same object is still among `adapter.data`, and otherwise returns null, which makes each row fall back to its plain price. If rows are appended, the reference is still present and the new rows are compared like the rest. If the rows are replaced, the comparison simply ends. The check scans the list on each bind while a reference is set, which is cheap for a list with one row per province.

After a tap, every visible row has to be bound again, not just the tapped one, because all the differences depend on the reference. I call `notifyDataSetChanged` on the adapter passed to `onItemClick`. Notifying a range with a payload would avoid a full rebind, but in this adapter library payload updates go to a separate `convert` overload, and the holder would probably not react to them without extra wiring. A full refresh of such a short list is acceptable.

Since nothing on the screen announces the gesture, choosing a reference shows a toast that names the province and says that a second tap cancels. Cancelling itself stays silent, because the tags disappearing is confirmation enough. I keep these texts as literals in the holder. The comment on `onItemClick` has to change as well, since it would otherwise claim that taps do nothing.

A test should bind three rows priced "15.10", "14.85" and "--", tap the second one, and check the three price texts: "15.10 +0.25", "14.85 基准" and plain "--". It should then tap the "--" row and confirm that the comparison is still there, and tap the second row again and confirm that all three cells return to their bare prices. A last case should choose a reference, replace the rows with new items that have the same province names, and check that no tag appears. That pins down the comparison by object identity, which an equality check on `RankItem` could quietly break.

@@ -3,11 +3,16 @@
  * the base list holder. The request URL is built from the holder's data value. parseData turns the
  * "ph" array of the response into rows and passes the raw "data" object to callBack. setData binds
  * each row's rank, name, prices and coloured trend, and is0tiao can leave the screen when a "list"
- * response carries a points message.
+ * response carries a points message. Tapping a row makes it the base of a price comparison: the
+ * other rows then show their price gap to it, until it is tapped again or the rows are replaced.
  */
 package com.landario.zhuyitong.home.holder
 
 import android.app.Activity
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,12 +30,19 @@
 import com.landario.zhuyitong.home.bean.RankItem
 import com.landario.zhuyitong.person.SubmitBJActivity
 import com.landario.zhuyitong.util.UIUtils
+import java.math.BigDecimal
 import org.json.JSONObject
 
 class TabARankListHolder(
     activity: Activity?,
     val callBack: (JSONObject?) -> Unit
 ) : BaseRecycleListVbHolder<BaseVbRecycleviewBinding, ItemTabARankBinding, RankItem>(activity) {
+
+    /**
+     * The row last chosen as the base of the price comparison, or null. It can be left over from
+     * rows that have since been replaced, so binding reads it through currentCompareBase.
+     */
+    private var compareBase: RankItem? = null
 
     override fun setMoreTypeView(
         adapter: BaseQuickAdapter<RankItem, BaseViewHolder>,
@@ -55,13 +67,11 @@
         // layoutPosition 1, so it shows 1 + 1 - 1 = 1.
         itemViewBinding.tvA.text = (layoutPosition + 1 - adapter!!.headerLayoutCount).toString()
         itemViewBinding.tvB.text = item.province_name
-        itemViewBinding.tvC.text = item.price
+        itemViewBinding.tvC.text = priceWithGap(item)
         itemViewBinding.tvD.text = item.yprice
         itemViewBinding.tvE.text = item.qushi.toString()
-        // Zero counts as a rise: qushi 0 gets text_color_7, and only values below zero get
-        // text_color_6.
-        val color = if (item.qushi >= 0) R.color.text_color_7 else R.color.text_color_6
-        itemViewBinding.tvE.setTextColor(UIUtils.getColor(color))
+        // Zero counts as a rise.
+        itemViewBinding.tvE.setTextColor(trendColor(item.qushi >= 0))
     }
 
     override fun setEmptyText(tvEmpty: TextView, ivViewEmptyImg: ImageView?, emptyView: View) {
@@ -72,6 +82,64 @@
 
     override fun getRecyclerView(): MaxHeightRecyclerView {
         return binding.rv
+    }
+
+    /**
+     * The comparison base, or null if none is chosen or its row is no longer in the list.
+     */
+    private fun currentCompareBase(): RankItem? {
+        val base = compareBase ?: return null
+        return if (adapter!!.data.any { it === base }) base else null
+    }
+
+    /**
+     * The price as a number, or null if the text is missing or not numeric.
+     */
+    private fun priceValue(item: RankItem): BigDecimal? {
+        return item.price?.trim()?.toBigDecimalOrNull()
+    }
+
+    private fun trendColor(isUp: Boolean): Int {
+        return UIUtils.getColor(if (isUp) R.color.text_color_7 else R.color.text_color_6)
+    }
+
+    /**
+     * The text of the price cell. It is the plain price unless a comparison is active and both
+     * prices are numeric.
+     */
+    private fun priceWithGap(item: RankItem): CharSequence? {
+        val base = currentCompareBase() ?: return item.price
+        if (item === base) {
+            return priceWithTag(item, "基准", null)
+        }
+        val price = priceValue(item)
+        val basePrice = priceValue(base)
+        if (price == null || basePrice == null) {
+            return item.price
+        }
+        val gap = price.subtract(basePrice)
+        // A negative number brings its own sign, and zero is shown without one.
+        val sign = if (gap.signum() > 0) "+" else ""
+        return priceWithTag(item, sign + gap.toPlainString(), trendColor(gap.signum() >= 0))
+    }
+
+    /**
+     * Appends the tag to the price in smaller text. A null color keeps the color of the cell.
+     */
+    private fun priceWithTag(item: RankItem, tag: String, color: Int?): CharSequence {
+        val text = SpannableStringBuilder("${item.price} ")
+        val start = text.length
+        text.append(tag)
+        text.setSpan(RelativeSizeSpan(0.8f), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (color != null) {
+            text.setSpan(
+                ForegroundColorSpan(color),
+                start,
+                text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return text
     }
 
     override fun is0tiao(jsonObject: JSONObject, url: String, obj_arr: Array<Any>?): Boolean {
@@ -141,7 +209,8 @@
     }
 
     /**
-     * Rows do nothing when tapped.
+     * Tapping a row compares all other prices with it, and tapping it again ends the comparison.
+     * A row without a numeric price cannot be the base and leaves the current comparison alone.
      */
     override fun onItemClick(
         item: RankItem,
@@ -149,5 +218,17 @@
         view: View?,
         position: Int
     ) {
+        if (item === compareBase) {
+            compareBase = null
+        } else {
+            if (priceValue(item) == null) {
+                UIUtils.showToastSafe("该省份暂无有效价格，无法对比")
+                return
+            }
+            compareBase = item
+            UIUtils.showToastSafe("以${item.province_name}为基准对比价格，再次点击可取消")
+        }
+        // Every row's gap depends on the base, so all rows are bound again.
+        adapter?.notifyDataSetChanged()
     }
 }
